When a flow passed to stateInIoWhileSubscribed throws, the exception escapes into the ViewModel's scope and the screen never gets an error state. Such a failure should reach collectors as an ordinary UI error, as resultAsUiStateCatching already does, so that one failing source cannot bring down the screen.

stateInIoWhileSubscribed takes a Flow of UiResult, moves it to Dispatchers.IO with flowOn and hands it straight to stateIn. Nothing between the source and stateIn handles an exception. The UiResult type suggests that errors arrive as values, but a mapping step or a database read can still throw. The exception then fails the sharing coroutine that stateIn launches in the given scope. What follows depends on that scope's job and exception handler, which is probably a crash or a dead scope on Android. resultAsUiStateCatching already avoids this by ending its chain with a catch that emits it.toErrorState().

Take a source that emits UiResult.Success(1) and then throws IOException("offline"). Today collectors can see Success(1), the IOException goes to the scope, and no error state is ever published. With the new chain, the state moves from Success(1) to the UiResult.Error that toErrorState builds from that IOException, and the scope is left alone. A source that throws before emitting anything goes directly to the error state.

I put the catch rule in one small private extension, catchAsErrorState, and use it in both functions, so the two cannot drift apart. Wrapping the values in Result just to reuse resultAsUiStateCatching would be wrong, because the source already carries UiResult values and would end up nested. The catch sits before flowOn, so it also runs on Dispatchers.IO. The catch operator lets cancellation of the collecting coroutine through, so stopping the subscription does not turn into an error.

The error ends that collection: the source is not retried, and it is collected again only when sharing restarts. The KDoc should say that exceptions become UiResult.Error. A test should pin down a source that throws after a success, a source that throws immediately, and a source that never throws, whose values must arrive unchanged. It should also check that the scope is still active after a failure.

@@ -48,18 +48,28 @@
         onFailure = { it.toErrorState() },
     )
 }
-    .catch { emit(it.toErrorState()) }
+    .catchAsErrorState()
+
+/**
+ * Catches upstream exceptions and emits [UiResult.Error] as the last value of the flow.
+ * Cancellation of the collecting coroutine is not treated as an error.
+ */
+private fun <T> Flow<UiResult<T>>.catchAsErrorState(): Flow<UiResult<T>> = catch { emit(it.toErrorState()) }
 
 /**
  * Creates a StateFlow that is hot only while subscribed, using WhileSubscribed(5000) sharing strategy.
  * Upstream runs on Dispatchers.IO and the initial value is [UiResult.Initial].
+ *
+ * An exception thrown by the upstream is mapped to [UiResult.Error] instead of failing the [scope].
+ * The upstream is not retried; it is collected again only when sharing restarts.
  *
  * @param scope The CoroutineScope to launch the StateFlow collection in
  * @return A StateFlow that adapts to the subscription lifecycle with a 5-second timeout
  */
 fun <T> Flow<UiResult<T>>.stateInIoWhileSubscribed(
     scope: ViewModelCoroutineScope,
-): StateFlow<UiResult<T>> = flowOn(context = Dispatchers.IO)
+): StateFlow<UiResult<T>> = catchAsErrorState()
+    .flowOn(context = Dispatchers.IO)
     .stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000L), // 5 seconds
